A lookup row carries the count of one item in one inv location and one bucket, so an item usually has several rows at a store. The row class offers nothing to bring them together: anyone who wants the stock of an item at a store has to match the rows and add the counts themselves, and a row without a count breaks that sum. Let a row give its item's stock at its store from a set of lookup rows, both in total and per bucket. Rows without a count should count as zero there. What the existing getters return must not change.

The class describes itself as a stock ledger entry of an item at a store, which is slightly generous. The object id it builds takes in the inv location and the bucket besides the item, so one item at one store can be spread over as many rows as there are combinations of those two. A single row answers "how many lie in this bucket at this place", while the question people ask of an inventory lookup is mostly "how many does that store have".

Today the row gives only its raw values. A caller who wants the store's figure has to compare the organization, the retail location and the item of each row, leave out the rest, and add up the results of getUnitcount. That getter returns the field exactly as it was set, and the setter takes whatever it is given, so a row whose count was never set yields null. BigDecimal's add throws a NullPointerException on a null argument, so one such row is enough to spoil a sum written without that in mind.

The knowledge needed for this belongs to the row: which parts of the key say "same item at the same store", and which only subdivide that stock. I therefore put the matching and the adding here instead of leaving each caller to work it out. The match compares organization, retail location and item, and deliberately ignores inv location and bucket. I make it a public method of its own, because a caller who groups rows for display probably needs the same rule.

The per-bucket figures matter as much as the total. A bucket separates kinds of stock, and a single number over all of them can mislead someone who only cares about one kind. So I offer both: a map from bucket id to sum, and a grand total. The total is the sum of the map's values, which means there is one loop that selects rows and treats missing counts, and the two answers cannot drift apart.

I considered static methods that take an organization, a store and an item as arguments. They would work, but the caller normally has a row in hand, and passing two numeric ids side by side invites swapping them. Asking the row itself avoids that. The consequence is that the receiving row serves only as the pattern: its own count enters the sum only if the row is also in the collection. I say so in the comments, since someone could otherwise expect it to be added on top.

Another way would be to turn a missing count into zero inside getUnitcount, or to start the field at zero. I leave that alone. The getter's null tells a caller that there is no figure, which is different from a figure of zero, and existing callers may test for it. The replacement with zero happens in a small private helper that only the sums use, and the getter's comment now mentions both facts.

Take item 4711 at store 100 in organization 1, with three rows: 5 in location MAIN and bucket ON_HAND, 3 in BACK and ON_HAND, and no count in MAIN and DAMAGED. Under the present lines the getters give 5, 3 and null, and adding them in turn fails at the third. With the new methods, any of these rows asked with all three gives a map of ON_HAND to 8 and DAMAGED to 0, and a total of 8. DAMAGED stays in the map because the ledger does have a row for it.

Now add a fourth row for the same item with a count of 7, but at store 200. Asked through a row of store 100, the results stay as they were, since the retail location differs. Asked through the new row, the map holds only that row's bucket with 7, and the total is 7. If the collection is empty or nothing in it matches, the map is empty and the total is BigDecimal.ZERO, so callers never get a null total.

A bucket id can be null as well, because nothing in its setter prevents it. I use a LinkedHashMap, which accepts a null key, so such rows add up under null instead of failing as they would in a naturally ordered TreeMap. It also keeps the buckets in the order in which they first occur, so the result follows the order of the lookup. The values given to merge are never null, which merge requires. Negative counts are simply added, as a ledger sum should do.

Tests should pin down the two examples above, the empty collection, a null bucket id, and a row that is asked but not contained in the collection. They should also check that getUnitcount still returns null for a row without a count after the sums have been taken. Comparisons of totals are best made with compareTo, because BigDecimal's equals also looks at the scale, and a sum takes the larger scale of its parts. The object id is built as before, so identity is unaffected.

@@ -6,9 +6,16 @@
 import oracle.retail.xstore.inv.lookup.IInvLookupResult;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A stock ledger entry of an item at a store (a row of INV_LOOKUP_ALL).
+ * A stock ledger entry of an item at a store (a row of INV_LOOKUP_ALL).<br>
+ * A row holds the count of one inv location and one bucket only, so an item can have several rows at
+ * a store. {@link #sumAtStore(Collection)} and {@link #sumAtStoreByBucket(Collection)} bring them
+ * together.
  */
 public class InvLookupResult extends AbstractQueryResult implements IInvLookupResult {
     private static final long serialVersionUID = 1L;
@@ -50,6 +57,18 @@
         _itemId = argItemId;
     }
 
+    /**
+     * Tells whether a row is about the same item at the same store, whatever its inv location and bucket.
+     *
+     * @param argOther the row to compare with
+     * @return true if organization, retail location and item are the same
+     */
+    public boolean isSameItemAtStore(InvLookupResult argOther) {
+        return _organizationId == argOther._organizationId
+            && _retailLocationId == argOther._retailLocationId
+            && Objects.equals(_itemId, argOther._itemId);
+    }
+
     /** @return the inv location id */
     public String getInvLocationId() {
         return _invLocationId;
@@ -70,7 +89,24 @@
         _bucketId = argBucketId;
     }
 
-    /** @return the unitcount */
+    /**
+     * Adds up the stock of this row's item at this row's store for each bucket, over all inv locations.
+     *
+     * @param argRows the rows to add up; other items and stores are left out, and this row counts only
+     * if it is among them
+     * @return the sums by bucket id, in the order in which the buckets first occur
+     */
+    public Map<String, BigDecimal> sumAtStoreByBucket(Collection<? extends InvLookupResult> argRows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (InvLookupResult row : argRows) {
+            if (isSameItemAtStore(row)) {
+                sums.merge(row._bucketId, row.unitcountOrZero(), BigDecimal::add);
+            }
+        }
+        return sums;
+    }
+
+    /** @return the unitcount, null if the row has none (the sums take that as zero) */
     public BigDecimal getUnitcount() {
         return _unitcount;
     }
@@ -78,6 +114,20 @@
     /** @param argUnitcount the unitcount */
     public void setUnitcount(BigDecimal argUnitcount) {
         _unitcount = argUnitcount;
+    }
+
+    /**
+     * Adds up the stock of this row's item at this row's store, over all inv locations and buckets.
+     *
+     * @param argRows the rows to add up, chosen as in {@link #sumAtStoreByBucket(Collection)}
+     * @return the sum, zero if no row matches
+     */
+    public BigDecimal sumAtStore(Collection<? extends InvLookupResult> argRows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal bucketSum : sumAtStoreByBucket(argRows).values()) {
+            sum = sum.add(bucketSum);
+        }
+        return sum;
     }
 
     @Override
@@ -90,4 +140,9 @@
         id.setItemId(_itemId);
         return id;
     }
+
+    /** @return the unitcount for adding up, zero if the row has none */
+    private BigDecimal unitcountOrZero() {
+        return (_unitcount == null) ? BigDecimal.ZERO : _unitcount;
+    }
 }
